Some media rows carry no MIME type. Today every such row is given the one default type, whatever the file is called, so an mp4 clip without a stored type is not recognised as a video and a PNG is reported under the default type. When the stored type is empty, an item's type should follow the extension of its file name if that extension denotes an image or a video, in any letter case and any device language. Filtering should then treat the row as that type. Names that settle nothing keep the default, and stored types stay untouched.

When the cursor returns a null or empty MIME type, the present code assigns MediaTypeUtil.defaultMimeType() and carries on as if that were a fact about the file. Everything after that point, starting with the split between video-only and general mode, works on the assumed value. The row does contain better evidence, though: fullPath has already been read, and the display name is in the cursor too. The cause is simply that the fallback never looks at either of them.

The clearest loss is in video-only mode, which keeps only video types ending in mp4. Take a row with a null type and the path /storage/emulated/0/DCIM/clip.mp4. Under the present lines mimeType becomes the default, probably an image type, so the video test fails and the clip is left out. Under the new lines the extension mp4 maps to video/mp4, which is a video type with the required ending, so the row passes that test and goes on to the remaining filters like any other clip.

The second effect is quieter. A row with an empty type and a path ending in LOGO.PNG gets the default type today, and if it survives, the item carries that type to whoever consumes it. With the new lines it becomes image/png. The type filters further down then judge it by its real format, so an untyped file in a format the app rejects is probably rejected as well, which matches how a typed row is handled.

I use the platform's MimeTypeMap rather than a hand-written table of extensions, because the platform already maintains that mapping and a private list would drift from it. The map expects a bare, lower-case extension, so I take File.extension and lower-case it. I use Locale.ROOT for that on purpose: with the device locale, GIF on a Turkish phone becomes a word with a dotless i and finds no match. File.extension also looks only at the last path segment, so a dot in a folder name does not mislead it.

I accept the guess only when it is an image or a video. An image saved as scan.txt with no stored type currently receives the default and still has a chance to pass as an image. If I took text/plain at face value, that row would be lost for no benefit. So for any other mapped type, and for unknown or missing extensions such as scan.dat, the lookup gives null and the default applies as it does now. The path is tried first and the display name second, which helps when the path is empty or has no useful extension. That is why displayName has to be read earlier, next to fullPath; the later fallback for the item's name still uses the same value.

I considered resolving the type before the path field is generated, so that the content URI would reflect the guess as well. I decide against it. If the store itself has no type for a row, it has probably not filed it under images or videos, and a URI in one of those collections might then fail to open. The URI therefore continues to use the type as stored, and the comment at the fallback says why, since the order otherwise looks like an oversight.

There are limits. A row whose name says video but whose content is really an image will now count as a video, so general mode leaves it out; I accept that, because a typed row is trusted in the same way. An untyped clip may also lack a duration, and getLong then gives 0, so the duration filter probably still drops it. Guessing a duration is a separate matter.

Tests should feed a cursor with a null type and with an empty one. They should pin that clip.mp4 with a valid duration comes back in video-only mode as video/mp4, that LOGO.PNG comes back as image/png, and that GIF resolves under a Turkish default locale. They should also check that scan.txt and scan.dat keep the default, that the display name is used when the path has no extension, and that a stored type wins over a contradicting extension.

@@ -1,8 +1,10 @@
 /*
  * Turns one MediaStore files-table cursor row into a LocalMediaData, or null when the row is
  * filtered out. projection fixes the columns that cursorToMediaItem requires. The function stores
- * a content URI string on Android 10 and later, or the file path before that. It then filters by
- * type, decodability, file existence, size and video duration before filling the item.
+ * a content URI string on Android 10 and later, or the file path before that. A row without a
+ * MIME type takes one from its file name when the extension names an image or a video, and the
+ * default type otherwise. It then filters by type, decodability, file existence, size and video
+ * duration before filling the item.
  */
 package media
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.webkit.MimeTypeMap
 import com.galderia.su.ui.moment.LocalMediaData
 import java.io.File
 import java.util.Locale
@@ -49,6 +52,24 @@
 fun fileExists(path: String?): Boolean {
     // A null or empty path short-circuits before a File is built.
     return !TextUtils.isEmpty(path) && File(path).exists()
+}
+
+/**
+ * Guesses an image or video MIME type from the extension of a file name or path. Returns null
+ * when the name is empty, or when its extension is missing, unknown or of another kind.
+ */
+private fun mimeTypeFromFileName(fileName: String?): String? {
+    if (TextUtils.isEmpty(fileName)) return null
+    // MimeTypeMap expects a lower-case extension. Locale.ROOT keeps the "I" of "GIF" from
+    // becoming a dotless i on a Turkish device.
+    val extension = File(fileName).extension.lowercase(Locale.ROOT)
+    val guessedType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    // Other kinds are ignored, so an image saved as scan.txt still gets the default type.
+    return if (MediaTypeUtil.isImage(guessedType) || MediaTypeUtil.isVideo(guessedType)) {
+        guessedType
+    } else {
+        null
+    }
 }
 
 fun isDecodableImage(path: String?): Boolean {
@@ -92,6 +113,7 @@
     val id = data.getLong(idColumn)
     var mimeType = data.getString(mimeTypeColumn)
     val fullPath = data.getString(dataColumn)
+    val displayName = data.getString(displayNameColumn)
 
     // 生成 path 字段
     val path = if (isScopedStorageAvailable()) {
@@ -102,9 +124,13 @@
         fullPath
     }
 
-    // This runs after the URI was built, so the URI used the type as stored.
+    // A missing type is taken from the path, then from the display name, and only then defaulted.
+    // This runs after the URI was built on purpose: the URI uses the type as stored, because the
+    // store may not list an untyped row in its image or video collection.
     if (TextUtils.isEmpty(mimeType)) {
-        mimeType = MediaTypeUtil.defaultMimeType()
+        mimeType = mimeTypeFromFileName(fullPath)
+            ?: mimeTypeFromFileName(displayName)
+            ?: MediaTypeUtil.defaultMimeType()
     }
 
     // Video-only mode keeps only video types ending in mp4, while the general mode drops every
@@ -131,7 +157,6 @@
 
     val duration = data.getLong(durationColumn)
     val size = data.getLong(sizeColumn)
-    val displayName = data.getString(displayNameColumn)
     val dateAdded = data.getLong(dateAddedColumn)
 
     val name = if (TextUtils.isEmpty(displayName)) {
